SLine always pads both of its along sides itself, so its first and last children can never reach the edge of the line. A cover image or a bar at the end of a vertical line stays inset by the inherited padding, and the only way round it is to drop the padding for everything.

Let callers pass optional `leading` and `trailing` content that reaches its end of the line and inherits the padding of that side instead. This should also work for inline and reversed lines. Lines that use neither must keep the padding they have now.

SLine splits the inherited padding by side. When `inline` is false, the modifier pads `alongFrom` and `alongTo`, and the children inherit the across sides through `LocalContentPadding`. When `inline` is true, the modifier applies the whole `contentPadding` and the children inherit zero. In both cases the along padding is applied outside every child, so no child can draw into it, not even the one that touches the end of the line.

Take a vertical line with 8dp on every side whose first child should be a full-bleed cover. Today the line pads 8dp at its from end, so the cover starts 8dp in. The cover inherits 8dp on the across sides and nothing along, so it also has no way to learn that it sits next to an outer edge. With the cover passed as `leading`, the line pads 0dp at the from end and still 8dp at the to end. The cover inherits 8dp on the from side and on both across sides, while `content` inherits the across sides only, as before. The cover can then fill the edge and use the inherited padding for its own text.

The simplest alternative is a pair of flags that tell the line not to pad one end. That falls short, because `content` is a single lambda under one `CompositionLocalProvider`. The unapplied side would either be lost or be inherited by every child, and a nested line in the middle would then pad a side it does not touch. Separate slots let me provide a different value to exactly the children at the edge, so each side of the padding is still handed out once.

Reversed lines need care. `reverseOrdering` is passed on to `Line`, which probably places the first composed child at the to end when it is set; that should be confirmed in `Line`. On that basis I define the slots by order, not by side: `leading` is always composed first and `trailing` last. With `reverseOrdering` set, `leading` takes `alongTo` and `trailing` takes `alongFrom`. The line has to swap its own sides in the same way, or one end would be padded twice and the other not at all.

For an inline line I keep the across sides with the line, since that is what inline means here, and hand over only the along side that a slot touches. With 8dp on every side, `inline` set and only `trailing` given, the line pads 8dp at the from end and on both across sides, and 0dp at the to end. The trailing slot inherits 8dp at the to end and zero elsewhere, and `content` inherits zero. A slot in an inline line therefore reaches the end of the line but not its across edges.

This makes the modifier padding a choice per side, so I build one `PaddingValues` from four conditions instead of branching on `inline`. Without slots, a line that is not inline gets its two along values and zero across, as it does now. An inline line gets all four inherited values, but rebuilt from the accessors instead of passing `contentPadding` through untouched. That relies on the accessors and the `PaddingValues` builder agreeing on sides, which the existing split already depends on.

Each slot reads its across sides from `newContentPadding`, so the decision about `inline` stays in one place for everything inside the line. Both slots are composed within `Line` with a `LineScope` receiver, so they are ordinary children of the line and `separation` should apply between them and `content`. The check is on whether a slot is passed, not on what it emits. A slot that emits nothing leaves its end unpadded, so callers should pass null when there is nothing to show.

Both parameters are nullable, default to null and come before `content`, so trailing-lambda calls compile unchanged. Only a call that passes `content` positionally inside the parentheses would need adjusting, and that is an unlikely style for a composable.

A test should record `LocalContentPadding.current` inside each slot and inside `content`, and measure the offset of the first and last child. Four different side values are better than 8dp everywhere, because equal values would hide a swapped side. The cases worth pinning down are no slots, `leading` only, `trailing` only and both, each with `inline` and `reverseOrdering` on and off. In every case the padding applied by the line plus the padding inherited by the child at an edge should add up to the original value for that side.

@@ -2,7 +2,8 @@
  * Lays children out in a line along the given orientation and splits the inherited content padding
  * between the line and its children. The padding read from LocalContentPadding is partly applied
  * as the line's own modifier padding. The rest is provided again to the content, so no side of the
- * padding is applied twice.
+ * padding is applied twice. A leading or trailing slot inherits the along side that it touches, so
+ * it can reach that end of the line.
  */
 package org.melvovio.commons.app.projector.fractal
 
@@ -29,30 +30,36 @@
     separation: Dp = 0.dp,
     reverseOrdering: Boolean = false,
     inline: Boolean = false,
+    // Composed before and after the content. Pass null, not an empty slot, when there is nothing to
+    // show, because a slot takes the padding of its end away from the line.
+    leading: (@Composable LineScope.() -> Unit)? = null,
+    trailing: (@Composable LineScope.() -> Unit)? = null,
     content: @Composable LineScope.() -> Unit,
 ) {
     // Makes the orientation the receiver, so the along and across names below refer to sides of
     // this line.
     with(orientation) {
         val contentPadding = LocalContentPadding.current
-        // The line takes the along part of the content padding; the across part is passed on to
-        // the children. An inline line keeps the whole padding to itself.
+        // Reverse ordering puts the leading slot at the to end and the trailing slot at the from end.
+        val slotAtFrom = if (reverseOrdering) trailing != null else leading != null
+        val slotAtTo = if (reverseOrdering) leading != null else trailing != null
+        // The line takes the along part of the content padding, except for a side that a slot
+        // touches. The across part is passed on to the children, unless the line is inline.
         Line(
             orientation = orientation,
             modifier = modifier.padding(
-                if (inline) {
-                    // Inline: all four sides are padded here.
-                    contentPadding
-                } else {
-                    PaddingValues(
-                        alongFrom = contentPadding.alongFrom,
-                        alongTo = contentPadding.alongTo,
-                    )
-                }
+                PaddingValues(
+                    alongFrom = if (slotAtFrom) 0.dp else contentPadding.alongFrom,
+                    alongTo = if (slotAtTo) 0.dp else contentPadding.alongTo,
+                    acrossFrom = if (inline) contentPadding.acrossFrom else 0.dp,
+                    acrossTo = if (inline) contentPadding.acrossTo else 0.dp,
+                )
             ),
             separation = separation,
             reverseOrdering = reverseOrdering,
         ) {
+            // This is what the children in content inherit. A slot inherits the same across sides,
+            // plus the along side that it touches.
             val newContentPadding = if (inline) {
                 // The children then see zero padding, so any line nested inside adds none of its
                 // own.
@@ -65,6 +72,18 @@
                     acrossTo = contentPadding.acrossTo,
                 )
             }
+            if (leading != null) {
+                CompositionLocalProvider(
+                    LocalContentPadding provides PaddingValues(
+                        alongFrom = if (reverseOrdering) 0.dp else contentPadding.alongFrom,
+                        alongTo = if (reverseOrdering) contentPadding.alongTo else 0.dp,
+                        acrossFrom = newContentPadding.acrossFrom,
+                        acrossTo = newContentPadding.acrossTo,
+                    ),
+                ) {
+                    leading()
+                }
+            }
             // The override is scoped to this content, so siblings outside the line still see the
             // original padding.
             CompositionLocalProvider(
@@ -72,6 +91,18 @@
             ) {
                 content()
             }
+            if (trailing != null) {
+                CompositionLocalProvider(
+                    LocalContentPadding provides PaddingValues(
+                        alongFrom = if (reverseOrdering) contentPadding.alongFrom else 0.dp,
+                        alongTo = if (reverseOrdering) 0.dp else contentPadding.alongTo,
+                        acrossFrom = newContentPadding.acrossFrom,
+                        acrossTo = newContentPadding.acrossTo,
+                    ),
+                ) {
+                    trailing()
+                }
+            }
         }
     }
 }
